On the blood-fat plan step, the button shows the measuring frequency in use, 低 or 中, but nothing says which one the plan itself recommends. Once the user picks the other frequency, the recommendation is gone from the screen and they cannot tell that they have moved away from it.

The button should mark the frequency as 推荐 when it matches the plan's own, and otherwise name the recommended one beside the current choice. This must stay correct when the screen is recreated after a switch. If no plan was passed in, the button text should stay as it is today.

The button text comes from showBloodFatDetails, which looks only at planModel.defaultFrequency. If that value is 1, frequencyType becomes 0 and the button reads 测量频次：低. Any other value gives type 1 and 测量频次：中. The text therefore describes the current frequency and carries no trace of where it came from.

The cause is that one field serves two purposes. When onAttach reads planModel from the arguments, defaultFrequency is the plan's own suggestion. SugarControlBloodFatPlanSelectListener later calls showBloodFatDetails with the details found under that same defaultFrequency, so the listener has probably just written the user's pick into it. From then on the suggestion is no longer stored anywhere in this fragment, and it has to be remembered separately before any pick can happen.

The natural moment to remember it is onAttach, right after planModel is assigned. A plain field is not enough, though. The object returned by getParcelable can be the very instance that the listener changes, and Android hands the same arguments to the recreated fragment. A second onAttach could then read a defaultFrequency that already holds the user's pick and take it for the recommendation. I therefore write the suggestion into the arguments bundle the first time and only read it back afterwards. The arguments travel with the fragment through a configuration change and through process death. Instance state would also survive, but it is not available in onAttach, so it would split the logic over two lifecycle callbacks.

I store the type, 0 or 1, and not the raw frequency number. The screen distinguishes only low and medium, since every value other than 1 is labelled 中. If I compared raw numbers, a plan suggesting 2 and a current value of 3 would produce a button that says 中 and recommends 中 in the same breath. Comparing types rules that out. The rule that maps a frequency to a type is now needed both when the suggestion is recorded and when details are shown, so it moves into one helper, planFrequencyType, and the two short names sit in a list indexed by that type.

Take a plan that arrives with defaultFrequency 1. Today the button reads 测量频次：低, and after a switch to 2 it reads 测量频次：中. With the new code the stored type is 0, so the first text becomes 测量频次：低（推荐）. After the switch frequencyType is 1, the two types differ, and the button reads 测量频次：中（推荐：低）. If the fragment is then recreated, planModel may already hold 2, but the stored type is still 0 and the text comes out the same. Under a plain field it would wrongly turn into 测量频次：中（推荐）.

When no planModel is passed in, onAttach falls back to an empty model. That model's frequency is not a recommendation by anyone, so suggestedFrequencyType stays null and the label is returned without a suffix, exactly as it reads now. The check is on the supplied plan and not just on the presence of arguments, because a bundle may exist without that key. The early return for null details in showBloodFatDetails stays, so the button is still left alone when there is nothing to show.

I considered marking the recommended entry in testFrequencyOptions as well. That list is public and mutable, and the code that offers the choice probably relies on its contents or order, so I leave it alone. The button is what remains on screen after the choice, which is where the information is missing. The signature of showBloodFatDetails, the public planModel and the meaning of frequencyType all stay, so the listener's call compiles and fills the table, title and content as before. Only the button text gains a suffix.

Two things still have to be checked. SugarControlPlanCustomizedActivity creates this fragment and adds it to its adapter, and the suggestion is right only if the plan it passes has not already been altered by an earlier pick. The longer text also has to fit the button, because 测量频次：中（推荐：低） is clearly wider than the present label.

A test should pin down four cases: a plan with frequency 1 shown untouched, the same plan after a switch to 2, a plan that starts at 2 and is switched to 1, and a fragment without a plan. The third case should read 测量频次：低（推荐：中）. The most valuable test recreates the fragment after a switch and expects the recommendation to be unchanged, since that is the behaviour a simpler version would get wrong. It is also worth asserting that frequencyType still follows the current frequency and not the suggested one.

@@ -1,7 +1,8 @@
 /*
  * Shows one blood-fat plan step passed in through arguments. onAttach reads planModel. initData
  * then draws the progress bar from the base-class positions and fills the table and texts from the
- * details stored under the plan's default frequency.
+ * details stored under the plan's default frequency. The frequency that the plan came with is
+ * remembered as its suggestion, so the button can still name it after the user picks another.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
@@ -25,6 +26,12 @@
     private val tableAdapter by lazy { SugarControlPlanTableBloodFatAdapter() }
     var planModel = ControlSugarBloodFatPlanDetailsMode()
 
+    // Short names for the button, indexed by frequency type.
+    private val frequencyNames = listOf("低", "中")
+
+    // Frequency type the plan came with; null when no plan was passed in.
+    private var suggestedFrequencyType: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_sugar_control_generate_blood_fat
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,8 +43,11 @@
 
         // A missing argument falls back to an empty model, so later code never sees a null
         // planModel.
-        planModel = arguments?.getParcelable<ControlSugarBloodFatPlanDetailsMode>("planModel")
-            ?: ControlSugarBloodFatPlanDetailsMode()
+        val suppliedPlan =
+            arguments?.getParcelable<ControlSugarBloodFatPlanDetailsMode>("planModel")
+        planModel = suppliedPlan ?: ControlSugarBloodFatPlanDetailsMode()
+        // The empty model suggests nothing, so only a supplied plan counts.
+        suggestedFrequencyType = suppliedPlan?.let { loadSuggestedFrequencyType() }
     }
 
     override fun getPlanLabel(): String
@@ -68,17 +78,39 @@
     ) {
         // With null, nothing on screen changes.
         bloodFatDetails ?: return
-        // Only frequency 1 counts as low (type 0, label 低); every other value is type 1 and
-        // labelled 中.
-        frequencyType = if (planModel.defaultFrequency == 1) 0 else 1
-        val label = String.format(
-            "测量频次：%s",
-            if (planModel.defaultFrequency == 1) "低" else "中"
-        )
-        mDatabind.generateButton.text = label
+        frequencyType = planFrequencyType()
+        mDatabind.generateButton.text = buildFrequencyLabel(frequencyType)
         tableAdapter.setList(listOf(bloodFatDetails))
         mDatabind.introText.text = bloodFatDetails.title
         mDatabind.recommendText.text = bloodFatDetails.content
+    }
+
+    // Only frequency 1 counts as low (type 0, label 低); every other value is type 1 and
+    // labelled 中.
+    private fun planFrequencyType(): Int = if (planModel.defaultFrequency == 1) 0 else 1
+
+    private fun loadSuggestedFrequencyType(): Int? {
+        val args = arguments ?: return null
+        // After a recreation planModel may already hold the user's pick, so the type is stored
+        // only the first time and read back from then on.
+        if (!args.containsKey(KEY_SUGGESTED_FREQUENCY_TYPE)) {
+            args.putInt(KEY_SUGGESTED_FREQUENCY_TYPE, planFrequencyType())
+        }
+        return args.getInt(KEY_SUGGESTED_FREQUENCY_TYPE)
+    }
+
+    private fun buildFrequencyLabel(type: Int): String {
+        val label = String.format("测量频次：%s", frequencyNames[type])
+        val suggestedType = suggestedFrequencyType ?: return label
+        return if (suggestedType == type) {
+            label + "（推荐）"
+        } else {
+            label + String.format("（推荐：%s）", frequencyNames[suggestedType])
+        }
+    }
+
+    companion object {
+        private const val KEY_SUGGESTED_FREQUENCY_TYPE = "suggestedFrequencyType"
     }
 
     inner class BloodFatViewState {
